The mobile recharge tests only prove the happy path for prepaid. A postpaid recharge that goes through is never exercised. The limits are only checked from the refusing side, so nothing shows that an amount just above a limit gets through. The plans test clicks one row only and never checks that nothing was handed on before the click.

I want tests that cover:
- a successful postpaid recharge, checked as thoroughly as the prepaid one;
- amounts just over each limit getting past the limit checks;
- a pick of either plan row handing on that row's amount.

Together these would catch regressions in the other half of the screen and an off-by-one in a limit.

The prepaid success test signs USER in, opens the mobile tile, picks an operator with the picker ending on code 10, types 9812345678 and 149, and taps recharge. It then checks several outcomes:
- the alert title and the text "Transaction successful: mobileprepaid " plus operator and number;
- a wallet of 351;
- a last transaction of type mobileprepaid with rawamount "149.0";
- after ok, that MainActivity starts again.

Postpaid appears only in the limits test. It clicks rd_postpaid, picks again with code 11, and sees 49 refused with "Please recharge above ₹ 50". The postpaid branch is never driven all the way to a payment, so a broken postpaid request or a wrong transaction type would pass every test here.

The limits test has the same one-sidedness. It shows that 10 is refused for prepaid and 49 for postpaid. No test shows that 11 or 50 is accepted. An off-by-one that turned "above 10" into "at least 12", or refused 50 for postpaid, would go unnoticed. That kind of slip is easy to make in a comparison of this sort.

I want the postpaid success case to assert exactly what the prepaid case asserts. So I pull the block after the tap into one private helper, assertPaidFromWallet. It takes the transaction type, the operator code, the expected rawamount string and the wallet left over. It awaits the dialog, checks the title and the "Transaction successful: " message built from type, operator and 9812345678, and checks USER's wallet against the leftover. It reads lastTransaction(USER) for type and rawamount, confirms the alert, and expects MainActivity next.

The prepaid test keeps its exact inputs and now calls the helper with "mobileprepaid", the picked operator, "149.0" and 351. Every check it made before is still made, in the same order. I keep the two explanatory comments about the 500 starting balance and the decimal string, moved next to the call.

Copying the whole block into the postpaid test would be the other route. It would leave a dozen lines that must be kept in step by hand, and a later change to the success alert would need fixing twice.

The postpaid test opens the tile for USER and clicks rd_postpaid before picking the operator, so the picker is expected to end with 11 as it does in the limits test. It types 9812345678 and 50. Fifty is the lowest amount the postpaid limit should pass. The refusal message says above ₹ 50 while 49 is refused, and the limits test already sends 50 through to the number check. With USER starting at 500, which the prepaid test's comment states and which probably holds freshly for every test, the wallet should end at 450 and the rawamount should read "50.0".

The transaction type is probably "mobilepostpaid", mirroring "mobileprepaid". That is the one expectation I take by symmetry rather than from the existing assertions. If the server names it otherwise, this test is where that surfaces.

For the boundaries I need a case that passes both the limit and the whole-amount checks and then stops, without spending money or depending on order between the number and amount checks. An invalid number would not prove anything, because the invalid-number alert could come before the amount is even looked at.

The wallet check is the better witness. The limits test shows the wallet alert only appears once the number and amount are acceptable. So I credit a fresh number, 9000000002, with 5, in the same way the leave-while-running test credits 9000000001. Then I try prepaid 11 and postpaid 50 in turn. Each must raise "Please add cash to your wallet". Under the present tests, 11 is simply never typed. Under the new one, a limit that wrongly refused 11 would put up the "Please recharge above ₹ 10" snackbar instead, and awaitDialog would never see the wallet alert.

The second round reuses the screen the way the limits test does. It clicks rd_postpaid, picks again with code 11, retypes only the amount, and awaits a dialog distinct from the previous one by passing it to awaitDialog. The number stays typed across the switch; the limits test relies on the same thing when it sends 49.

Each assertEquals in that test carries the amount as its message, as the limits test does with numbers, so a failure says which amount was stopped early. The test ends by confirming the alert and expecting AddMoneyActivity. It also checks that the wallet still holds 5 and that transactionsOf(number) is empty, so a limit that let the recharge slip past the wallet check would fail as well.

The plans test clicks the second row and reads "399" from host.picked. It never checks that host.picked was null before the click, so stale data from some earlier path would also satisfy it, and the first row is never exercised. I move its setup into a private pickPlan(int row) helper. The helper does what the test did: places PlansHost in R.id.container, adds the pager page with the 149 and 399 plans, shows the dialog under "dialog", and executes pending transactions. It then waits until the list has more than row children and asserts that host.picked is still null. It clicks the row, asserts the pick arrived with assertNotNull (a new static import), executes pending transactions, asserts the dialog is gone, and returns the intent.

The existing test then asks pickPlan(1) for "399". A new test asks pickPlan(0) for "149". The waitFor condition becomes getChildCount() > row, so waiting for row 0 needs one bound child and waiting for row 1 needs two, as the original comment described.

No other file uses this class, and the public names stay. The existing test method names are kept, and PlansHost keeps its fields and overrides. The header comment says the last test places a PlansHost. With two plan tests and two new recharge tests, I reword it to mention postpaid payment, the boundary amounts and the plan tests, so it stays true.

@@ -3,8 +3,9 @@
  * Each test signs a number in and opens the mobile tile, which rebuilds the inherited `main`. It
  * then picks an operator in OperatorListActivity, types a number and amount and taps recharge. It
  * reads the outcome from alerts, snackbar text, the server's wallet and transaction store, and the
- * next started activity. The last test places a PlansHost fragment so the result of a plan picked
- * in a pager page can be caught.
+ * next started activity. Prepaid and postpaid recharges are both paid from the wallet, and amounts
+ * just above each limit are shown to reach the wallet check. The last tests place a PlansHost
+ * fragment so the result of a plan picked in a pager page, first row or second, can be caught.
  */
 package com.torrovel.payismb2c.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +52,38 @@
         type(R.id.edit_amount, "149");
         tap(R.id.btn_recharge);
 
+        // USER's wallet totals 500 before the recharge, so 500 − 149 leaves 351. The amount is stored
+        // as a decimal string, so the typed "149" comes back as "149.0".
+        assertPaidFromWallet("mobileprepaid", operator, "149.0", 351);
+    }
+
+    @Test
+    public void postpaidRechargeIsPaidFromTheWallet() {
+        openTile(USER, R.id.rel_mobile);
+        // Postpaid is chosen before the operator is picked, and the picker then ends with code 11.
+        main.findViewById(R.id.rd_postpaid).performClick();
+        String operator = pickOperator(main.findViewById(R.id.edit_mobileoperator), 1, 11);
+        type(R.id.edit_mobile, "9812345678");
+        // 50 is the lowest amount the postpaid limit lets through.
+        type(R.id.edit_amount, "50");
+        tap(R.id.btn_recharge);
+
+        // USER's wallet totals 500 before the recharge, so 500 − 50 leaves 450.
+        assertPaidFromWallet("mobilepostpaid", operator, "50.0", 450);
+    }
+
+    /**
+     * Checks the success alert, USER's wallet and the last transaction of a recharge to 9812345678
+     * that went through, then confirms the alert and expects MainActivity to start again.
+     */
+    private void assertPaidFromWallet(String type, String operator, String rawamount, double left) {
         AlertDialog done = awaitDialog(null);
         assertEquals(main.getString(R.string.torrovel), title(done));
-        assertEquals("Transaction successful: mobileprepaid " + operator + " 9812345678", message(done));
-        // USER's wallet totals 500 before the recharge, so 500 − 149 leaves 351.
-        assertEquals(351, wallet(USER), 0.001);
+        assertEquals("Transaction successful: " + type + " " + operator + " 9812345678", message(done));
+        assertEquals(left, wallet(USER), 0.001);
         JsonObject t = lastTransaction(USER);
-        assertEquals("mobileprepaid", t.get("type").getAsString());
-        // The amount is stored as a decimal string, so the typed "149" comes back as "149.0".
-        assertEquals("149.0", t.get("rawamount").getAsString());
+        assertEquals(type, t.get("type").getAsString());
+        assertEquals(rawamount, t.get("rawamount").getAsString());
         ok(done);
         // Confirming the success alert starts MainActivity again.
         assertEquals(MainActivity.class.getName(), nextStarted());
@@ -123,6 +148,34 @@
         assertTrue(server.store.transactionsOf("9123456780").isEmpty());
     }
 
+    /** Amounts just over each limit pass the limit and whole-amount checks and stop only at the wallet. */
+    @Test
+    public void amountsJustAboveTheLimitsReachTheWalletCheck() {
+        // A wallet of 5 is below both amounts tried here, so the wallet alert shows that the limits
+        // let each amount through.
+        String number = "9000000002";
+        server.store.credit(number, 5, false, "addmoney", "Money added to wallet", "razorpay");
+        openTile(number, R.id.rel_mobile);
+        pickOperator(main.findViewById(R.id.edit_mobileoperator), 0, 10);
+        type(R.id.edit_mobile, "9812345678");
+        type(R.id.edit_amount, "11");
+        tap(R.id.btn_recharge);
+        AlertDialog shown = awaitDialog(null);
+        // The amount is the assertion message, so a failure names the amount that was stopped early.
+        assertEquals("11", "Please add cash to your wallet", message(shown));
+
+        main.findViewById(R.id.rd_postpaid).performClick();
+        pickOperator(main.findViewById(R.id.edit_mobileoperator), 0, 11);
+        type(R.id.edit_amount, "50");
+        tap(R.id.btn_recharge);
+        shown = awaitDialog(shown);
+        assertEquals("50", "Please add cash to your wallet", message(shown));
+        ok(shown);
+        assertEquals(AddMoneyActivity.class.getName(), nextStarted());
+        assertEquals(5, wallet(number), 0.001);
+        assertTrue(server.store.transactionsOf(number).isEmpty());
+    }
+
     /** Left while its balance or recharge call runs, or while the server is down, the screen shows no more. */
     @Test
     public void aScreenLeftWhileItsCallRunsShowsNoMore() throws IOException {
@@ -165,6 +218,20 @@
 
     @Test
     public void aPlanPickedInThePlansDialogHandsOnItsAmount() {
+        // The second row is the 399 plan.
+        assertEquals("399", pickPlan(1).getStringExtra("AMOUNT"));
+    }
+
+    @Test
+    public void theFirstPlanHandsOnItsOwnAmount() {
+        assertEquals("149", pickPlan(0).getStringExtra("AMOUNT"));
+    }
+
+    /**
+     * Shows the plans dialog over a pager page of the 149 and 399 plans, clicks the given row and
+     * returns what the page handed to its PlansHost parent.
+     */
+    private Intent pickPlan(int row) {
         openTile(USER, R.id.rel_mobile);
         PlansHost host = new PlansHost();
         // Putting the host in the container makes the plan page its child, and the test expects
@@ -179,13 +246,15 @@
         main.getSupportFragmentManager().executePendingTransactions();
 
         RecyclerView list = (RecyclerView) plans.getView().findViewById(R.id.rvUserProfile);
-        // Rows bind only after layout, so the test waits for two children before clicking the
-        // second, the 399 plan.
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        assertEquals("399", host.picked.getStringExtra("AMOUNT"));
+        // Rows bind only after layout, so the test waits until the row to click has a child view.
+        waitFor(() -> list.getChildCount() > row);
+        // Nothing may be handed on before a plan is picked.
+        assertNull(host.picked);
+        list.getChildAt(row).performClick();
+        assertNotNull(host.picked);
         // The dismissal is a pending transaction; executing it lets findFragmentByTag return null.
         main.getSupportFragmentManager().executePendingTransactions();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return host.picked;
     }
 }
